When a table row, a child lookup or a model change goes wrong in this item provider, nothing records it. A column without its own text silently shows the raw object string, a row whose reader cannot be obtained fails without saying which row or column was involved, a child that fits no feature just yields nothing, and a model change that has no refresh rule passes unnoticed. Please make these cases traceable in the log. Reader problems should appear by default and the others only at a detailed level. Displayed values, returned results and thrown exceptions must stay as they are.

This class supplies cell texts and images for tables, and other providers such as VlanItemProvider and PortMappingItemProvider extend it. Whatever stays silent here is therefore silent for them too, wherever they do not override the method. Four situations leave no trace today: an unknown column, a reader that cannot be obtained, a child with no matching feature, and a notification that the switch in notifyChanged does not handle.

The reader case matters most. Both getColumnText and getColumnImage cast the row object, pass it to GuiReaderFactory.create and then use the result. If the factory throws, the stack trace points at the provider but says neither which object nor which column was being drawn. If the factory returns null, the failure comes one step later as a NullPointerException on getName or getImage, which says even less. I have not established which of the two the factory does for a type it does not know, so I want both covered.

Since the two methods start with the same two steps, I put those into one private helper, createReader, and let it do the reporting. It logs a warning with the column and the object when the result is null, and a warning with the exception attached when the cast or the factory throws. It then returns the null or rethrows the same exception. I considered wrapping each method body in its own try block, but that would duplicate the handling and re-indent the whole switch. The price is that an exception thrown inside getName or getImage itself is not annotated, which I accept because the trace then already names the reader.

The other three cases are not necessarily errors, so they go out at FINE. Tables probably ask for cell texts on many repaints, and a louder level for the fallback column would drown everything else. In getChildFeature a null result can be a legitimate answer while a command is being tried out. In notifyChanged I skip touch notifications, because they change no state and would only add noise. With the usual java.util.logging defaults only the warnings show up, and someone investigating can lower the level for this one logger.

Take a valid row asked for column 3. Today getColumnText goes to the default branch and returns object.toString() with no hint that the column has no text of its own. Afterwards it returns the same string, and at FINE the log says that no text is defined for column 3 of that object. For column 0 of the same row the result is still the name from the reader, and nothing is logged.

Now take a plain string "x" passed to getColumnImage with column 1. Today the cast throws a ClassCastException. Afterwards the same exception still reaches the caller, preceded by a warning that a reader cannot be created for column 1 of x. A null row is also safe to report, because string concatenation prints null instead of failing. If the factory returns null for a row in column 0, the warning comes first and the NullPointerException follows as it does now.

I use java.util.logging because it is in the standard library and needs no assumption about what the edit plugin offers for logging. The logger is private and static, so it cannot clash with anything in the subclasses, and messages from inherited methods arrive under one name. The notifyChanged method is still tagged @generated, which means that regenerating the model code would overwrite a hand-made change there. I therefore mark it @generated NOT. The other methods I touch carry no such tag.

A test should attach a handler to this logger and check results and records together. It should pin the fallback string plus one FINE record for an undefined column, the unchanged exception type plus one WARNING for an object of the wrong type, and a null feature plus one FINE record for an unsuitable child. It should also confirm that a touch notification without a refresh rule produces no record, while a real change without one does.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -38,23 +40,43 @@
 		IEditingDomainItemProvider, ITreeItemContentProvider {
 	public static final String copyright = "Copyright 2005 - 2023 Sample Systems";
 
+	private static final Logger LOGGER = Logger.getLogger(EByteBlowerObjectItemProvider.class.getName());
+
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
-		EByteBlowerObject flow = (EByteBlowerObject) object;
-		EByteBlowerObjectGuiReader<?> reader = GuiReaderFactory.create(flow);
+		EByteBlowerObjectGuiReader<?> reader = createReader(object, columnIndex);
 		switch (columnIndex) {
 			case 0:
 				return ((EByteBlowerObjectReader) reader).getName();
             default:
+				LOGGER.log(Level.FINE, "No text defined for column {0} of {1}",
+						new Object[] { columnIndex, object });
         		return object.toString();
 		}
 	}
 
 	@Override
 	public Object getColumnImage(Object object, int columnIndex) {
-		EByteBlowerObject byteBlowerObject = (EByteBlowerObject) object;
-		EByteBlowerObjectGuiReader<?> reader = GuiReaderFactory.create(byteBlowerObject);
+		EByteBlowerObjectGuiReader<?> reader = createReader(object, columnIndex);
 		return reader.getImage();
+	}
+
+	/**
+	 * Creates the reader for a table row. Problems are logged with the row and
+	 * column they occur in, and are otherwise passed on to the caller.
+	 */
+	private EByteBlowerObjectGuiReader<?> createReader(Object object, int columnIndex) {
+		try {
+			EByteBlowerObjectGuiReader<?> reader = GuiReaderFactory.create((EByteBlowerObject) object);
+			if (reader == null) {
+				LOGGER.log(Level.WARNING, "No reader available for column {0} of {1}",
+						new Object[] { columnIndex, object });
+			}
+			return reader;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot create a reader for column " + columnIndex + " of " + object, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -140,7 +162,11 @@
 	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		return super.getChildFeature(object, child);
+		EStructuralFeature feature = super.getChildFeature(object, child);
+		if (feature == null) {
+			LOGGER.log(Level.FINE, "No feature of {0} accepts child {1}", new Object[] { object, child });
+		}
+		return feature;
 	}
 
 	/**
@@ -167,8 +193,8 @@
 	 * This handles model notifications by calling {@link #updateChildren} to
 	 * update any cached children and by creating a viewer notification, which
 	 * it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Changes without a viewer notification are logged. <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -183,6 +209,10 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
+		if (!notification.isTouch()) {
+			LOGGER.log(Level.FINE, "No viewer refresh defined for feature {0} of {1}",
+					new Object[] { notification.getFeature(), notification.getNotifier() });
+		}
 		super.notifyChanged(notification);
 	}
 
